The lookup test packs four separate surfaces into one method: the resource bundle, the byte-array stream, the application settings read through ConfigUtil, and path lookups through ConfigLookupHelper. When an early assertion fails, every check after it is silently skipped, and the failure name says nothing about which surface broke. Each surface should be checked on its own, so that one broken piece does not hide the state of the others.

The JSON parser test also covers only compact input with plain strings. It should also pin down escaped characters, formatted input with newlines and tabs, empty arrays, and numbers inside arrays.

Right now `lookupsOverTheLoadedTree` runs straight through several unrelated things. It builds a `ConfigResourceBundle` for "user" and checks its name and sorted keys. It loads a `ConfigByteArrayInputStream` into `Properties`, resets the stream and loads it again. It checks three `ConfigUtil` settings. Finally it resolves "limits/max", "hosts", "user" and "limits" through `ConfigLookupHelper`. JUnit stops a method at the first failing assertion. If the bundle key check breaks, for example, nobody learns whether the stream, the application id or the helper paths still work. The one test name also gives no hint which of the four broke.

The fix is to split this method along the boundaries the code already has. I see four blocks, and they share no local variables. The bundle lines use only `bundle`. The stream lines use `props`, `stream` and `again`. The `ConfigUtil` and `ConfigLookupHelper` lines use no locals at all. I can close one method and open the next at each boundary, and every existing assertion stays as it is, in the same order. The first method gets a name that says what it covers, because nothing outside the class refers to test method names. I could write one test per assertion, but that would scatter closely related checks, such as the two loads around `reset`, which only make sense together.

The stream test can also be made tighter. It currently checks that "home" is resolved and that a second load equals the first. But if the stream carried extra or missing lines, two identical loads would still compare equal. The bundle reports exactly the keys "home" and "name" for the same node. The stream is built from that node, so its properties should probably hold exactly two entries. I add a size check of 2 so that an extra or missing line in the stream fails the test.

The other gap is in the JSON parser test. Its input is a single compact line, and every string value is a plain word. Three things are untested. Escaped quotes and backslashes must be decoded. Whitespace between tokens, such as newlines, tabs and spaces around colons, commas and brackets, must not change the tree. Empty arrays must be accepted. The existing test also says numbers come back as strings, but it only checks that at the top level ("age" gives "42"), never inside a list.

For this I write a new test with two versions of the same document. One is compact and one is indented with "\n" and "\t". I assert that the two parsed trees are equal, using the same equality that already compares the string and stream parses. Then I check values on the compact tree. The JSON text `"say \"hi\""` should give the Java string `say "hi"`. The JSON text `"C:\\tmp"` should give `C:\tmp`, with a single backslash. The key "empty" holds `[]` and should give an empty list. The nested "inner" node holds the list `[1,2]` and should give the strings "1" and "2".

The Java escaping needs care here, because each JSON escape is escaped again inside the Java literal. The Java text `\"say \\\"hi\\\"\"` produces the JSON `"say \"hi\""`. The Java text `\"C:\\\\tmp\"` produces the JSON `"C:\\tmp"`. The expected values are then written as the Java literals `"say \"hi\""` and `"C:\\tmp"`.

Take the document `{"quote":"say \"hi\""}`. Under the current lines this case never runs. Under the new lines it must give `say "hi"` for "quote". If the parser kept escapes raw, it would give `say \"hi\"` and the test would fail. For the spaced document, a parser that kept the whitespace around ":" as part of the key would produce the key "quote " with a trailing space. The two trees would then differ and the equality check would catch it.

Two of the expectations rest on parser behaviour I am inferring, not reading. One is that an empty JSON array gives an empty list. The other is that numbers inside arrays are turned into strings the same way top-level numbers are. Both follow the rule the current test already states, so they are probably right, but they are what a failure here should point at first. All the new parser and node calls are ones the file already makes: `parse(String)`, `getProperty`, `getList` and `getPropertyNode`. `Collections` is already imported, so no import changes are needed.

@@ -16,12 +16,15 @@
 public class ConfigLookupsTest {
 
     @Test
-    public void lookupsOverTheLoadedTree() throws Exception {
+    public void resourceBundleReadsTheUserNode() throws Exception {
         ConfigResourceBundle bundle = new ConfigResourceBundle("user");
         assertEquals("Kim", bundle.getString("name"));
         // Sorted because the key enumeration has no fixed order.
         assertEquals(Arrays.asList("home", "name"), sorted(Collections.list(bundle.getKeys())));
+    }
 
+    @Test
+    public void byteArrayStreamCarriesResolvedValues() throws Exception {
         Properties props = new Properties();
         ConfigByteArrayInputStream stream = new ConfigByteArrayInputStream("user");
         props.load(stream);
@@ -32,11 +35,19 @@
         Properties again = new Properties();
         again.load(stream);
         assertEquals(props, again);
+        // Only the two keys of the node are written to the stream.
+        assertEquals(2, props.size());
+    }
 
+    @Test
+    public void configUtilReadsApplicationSettings() throws Exception {
         assertEquals("TestApp", ConfigUtil.getApplicationId());
         assertEquals("org.apache.commons.logging.impl.SimpleLog", ConfigUtil.getLogProvider());
         assertEquals("INFO, stdout", ConfigUtil.getLog4JProperties().getProperty("log4j.rootLogger"));
+    }
 
+    @Test
+    public void lookupHelperResolvesPaths() throws Exception {
         assertEquals("43", ConfigLookupHelper.getProperty("limits/max"));
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), ConfigLookupHelper.getList("hosts"));
         assertEquals("Kim", ConfigLookupHelper.getPropertyNode("user").getProperty("name"));
@@ -65,6 +76,23 @@
         assertEquals("Lee", ((PropertyNode) node.getList("people").get(0)).getProperty("name"));
     }
 
+    @Test
+    public void jsonParserHandlesEscapesWhitespaceAndEmptyContainers() throws Exception {
+        String compact = "{\"quote\":\"say \\\"hi\\\"\",\"path\":\"C:\\\\tmp\",\"empty\":[],\"inner\":{\"list\":[1,2]}}";
+        String spaced = "{\n\t\"quote\" : \"say \\\"hi\\\"\",\n\t\"path\" : \"C:\\\\tmp\",\n"
+                + "\t\"empty\" : [ ],\n\t\"inner\" : {\n\t\t\"list\" : [ 1 , 2 ]\n\t}\n}\n";
+        BasicPropertyNodeImpl node = PropertyNodeTypedJsonParser.parse(compact);
+        // Layout whitespace between tokens must not change the tree.
+        assertEquals(node, PropertyNodeTypedJsonParser.parse(spaced));
+
+        // Escapes inside strings are decoded.
+        assertEquals("say \"hi\"", node.getProperty("quote"));
+        assertEquals("C:\\tmp", node.getProperty("path"));
+        assertEquals(Collections.emptyList(), node.getList("empty"));
+        // Numbers inside lists also come back as strings.
+        assertEquals(Arrays.asList("1", "2"), node.getPropertyNode("inner").getList("list"));
+    }
+
     private static <T extends Comparable<T>> java.util.List<T> sorted(java.util.List<T> list) {
         Collections.sort(list);
         return list;
